The dialog with two stacked buttons always draws a close icon in its top-right corner. Some dialogs want the user to answer with one of the two buttons and should not offer the icon as a third visible choice. Let a caller leave the icon out, without a large empty strip above the content. Dialogs that don't ask for this must look and behave as they do now.

VerticalDoubleButtonDialog draws its close Icon unconditionally, as an overlay aligned to Alignment.TopEnd, and tapping it calls onDismiss. None of the parameters influences that. A caller whose dialog asks a question with two explicit answers still gets a third visible control, and passing an empty onDismiss would only leave an icon that does nothing when tapped. What the caller needs is control over whether the icon is drawn at all.

The icon also determines the spacing above the content. The first Spacer is 51dp high so that the content starts well below the 30dp icon. If I only skipped the Icon, that gap would remain as blank space with no purpose. The gap therefore has to depend on the same choice. For the case without the icon I use 28dp, because the bottom button already ends the column with 28dp of bottom padding, so the space above the content and the space below the last button match. The layout's paddingAll of 15dp stays as it is in both cases.

I add a Boolean, isCloseIconVisible, defaulting to true. Making onDismiss nullable and treating null as "no icon" would be another route, but it would mix two separate questions. The dismiss request also goes to onDismiss, and a dialog without the icon may still need to close that way. With a separate flag, onDismiss stays required and the dismiss request keeps its route. Hiding the icon therefore does not make the dialog impossible to dismiss, and the comment on the parameter should say so. The file's opening comment also has to describe the icon as optional.

The position of the parameter matters. I put it just before content, so that content remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes content by position inside the parentheses. That is unusual for a composable slot, but it is worth a quick search for such calls. Placing the flag after content would be worse, since it would break every trailing-lambda call.

For a call that doesn't mention the flag, the Spacer is 51dp and the 30dp icon is drawn in the corner, exactly as today. With isCloseIconVisible = false, the same content sits below a 28dp Spacer, 23dp less than now, and no Icon is composed, so there is no "Close" node in the semantics tree either. A UI test should check that the node described as "Close" exists by default and that clicking it calls onDismiss. It should also check that the node is absent when the flag is false, while both button texts are still displayed and their callbacks still fire.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal dialog that shows caller-supplied content above two stacked full-width buttons,
- * with a close icon pinned to its top-right corner. The dialog shell and its entry animation come
+ * with an optional close icon pinned to its top-right corner. The dialog shell and its entry animation come
  * from FadeInAndSlideInAnimationDialog and FadeInAndSlideInDialogLayout, while this code arranges
  * the inner column and forwards the callbacks. The dismiss request and the close icon both route
  * to the same onDismiss.
@@ -54,6 +54,9 @@
     onClickTopButton: () -> Unit,
     onClickBottomButton: () -> Unit,
     shouldPlayAnimation: Boolean,
+    // Pass false when the user should answer with one of the two buttons. This only hides the icon:
+    // a dismiss request still calls onDismiss.
+    isCloseIconVisible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     FadeInAndSlideInAnimationDialog(
@@ -66,9 +69,10 @@
             FadeInAndSlideInDialogLayout(
                 paddingAll = 15.dp,
             ) {
-                // This 51dp gap pushes the content well below the top edge, where the 30dp close
-                // icon is drawn on top of the layout.
-                Spacer(modifier = Modifier.height(51.dp))
+                // The 51dp gap pushes the content well below the top edge, where the 30dp close
+                // icon is drawn on top of the layout. Without the icon, 28dp is enough and matches
+                // the padding below the bottom button.
+                Spacer(modifier = Modifier.height(if (isCloseIconVisible) 51.dp else 28.dp))
                 content()
                 Spacer(modifier = Modifier.height(20.dp))
                 // Each button has 30dp side insets. The top button's 15dp bottom padding separates
@@ -88,17 +92,19 @@
                         .padding(start = 30.dp, end = 30.dp, bottom = 28.dp),
                 )
             }
-            // Color.Unspecified leaves the drawable's own colors untinted, and tapping the icon
-            // calls onDismiss just like a dismiss request.
-            Icon(
-                painter = painterResource(R.drawable.common_btn_close_gray),
-                contentDescription = "Close",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(30.dp)
-                    .noRippleSafeClickable { onDismiss() },
-                tint = Color.Unspecified,
-            )
+            if (isCloseIconVisible) {
+                // Color.Unspecified leaves the drawable's own colors untinted, and tapping the icon
+                // calls onDismiss just like a dismiss request.
+                Icon(
+                    painter = painterResource(R.drawable.common_btn_close_gray),
+                    contentDescription = "Close",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(30.dp)
+                        .noRippleSafeClickable { onDismiss() },
+                    tint = Color.Unspecified,
+                )
+            }
         }
     }
 }
